On the payment failure screen, the toolbar arrow and the repay button do the same thing, but each spells out its own copy of the click handling. Define that behaviour once so the two controls cannot drift apart. Tapping either must work exactly as today.

The setup code gives the toolbar's navigation arrow an anonymous View.OnClickListener whose onClick calls returnToPayment(). It then looks up btn_repay and gives it a second anonymous listener with the same body. The only difference is the parameter name, v in one and view in the other, and neither body uses it. Nothing misbehaves today, but the rule that both controls lead back to payment is written twice, so a later change to the tap handling could easily reach one control and miss the other.

I want one listener, held in a private final field beside the order details, and passed to both setters. A local variable just before the wiring would also remove the repetition, but the field leaves the setup code with nothing but wiring, and the name says what a tap does. Having the activity itself implement View.OnClickListener would put a public onClick on the class and probably invite branching on view ids, which is more than two identical actions need. The listener holds no state and ignores the view it receives, so sharing one instance is safe.

Initialisation order is the point to check. The field is set when the activity is constructed, and the setup code probably runs from the base class during creation, well after that, so neither setter should receive null. The listener only calls returnToPayment() when tapped, so it does not matter that payOrderNo, totalPrice, sourceType and taskCode are still unset at construction. PaymentActivity and PaymenterfaceActivity open this screen through an Intent naming the class, and that is unaffected.

Take a tap on the repay button: now the second anonymous listener runs and calls returnToPayment() once; afterwards the shared listener runs and calls it once. A tap on the arrow goes from the first anonymous listener to that same shared one, again with a single call. A test should click each control separately, on a fresh screen each time, and check that each starts the payment screen once with the same order details.

@@ -30,6 +30,14 @@
     private String totalPrice;
     private String sourceType;
     private String taskCode;
+
+    /** Shared by the toolbar arrow and the repay button. */
+    private final View.OnClickListener returnToPaymentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToPayment();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,19 +88,9 @@
             taskCode = paymentIntent.getStringExtra("taskCode");
 
         }
-        mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnToPayment();
-            }
-        });
+        mActionBarToolbar.setNavigationOnClickListener(returnToPaymentListener);
         repayButton = (Button) findViewById(R.id.btn_repay);
-        repayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnToPayment();
-            }
-        });
+        repayButton.setOnClickListener(returnToPaymentListener);
     }
 
     /**
